The realtime connection recovers poorly when the server is the troubled side. If the server accepts a connection and drops it moments later, every retry waits only 1000 ms again, for as long as that lasts. A close started by the server is not acted on until the socket fails some other way. A refused handshake ignores the waiting time that the server asks for, and all clients retry at identical intervals after an outage. Reconnects should back off until a connection proves stable, react promptly to server closes, respect a requested wait in seconds within a sensible limit, and spread out.

The backoff itself is sound. `RETRY_DELAYS` climbs from 1000 to 30000 ms, and `scheduleReconnect` raises `retryIndex` after each use without passing the last entry. What undermines it is the moment of the reset: `onOpen` sets `retryIndex = 0` as soon as the handshake succeeds. A successful handshake says little about whether the connection will last, so the climb is thrown away too early.

Take a server that completes the handshake and then drops the connection after 200 ms, again and again. Under the present lines each open puts `retryIndex` back to 0, so each drop reads `RETRY_DELAYS[0]` and waits 1000 ms. The client makes nearly one attempt per second for as long as the fault lasts. With the index kept across short connections, the same sequence has base delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms.

I want the reset to depend on how long the connection was open. One option is a delayed task, posted in `onOpen`, that clears the index after a while. It would be a second task to cancel in every path that ends a connection, next to the reconnect task. Recording the opening time and measuring the duration at the end needs only one field. `SystemClock.elapsedRealtime()` is the right clock for this, because it is monotonic and also counts time spent asleep.

For the threshold I choose 30000 ms, the same length as the longest delay. A connection that lasted that long has already spaced the attempts as widely as the top of the table would, so starting over at 1000 ms cannot create a tight loop. A connection that is open for ten minutes and then loses the network still retries after about a second. One that opened after three failures and lived for five seconds now waits 8000 ms or slightly more, where it waits 1000 ms today. That slower recovery is intended.

The second gap is the server's close. OkHttp calls `onClosing` when the peer's close frame arrives, and it calls `onClosed` only once both sides have closed. The terminal callbacks here are `onFailure` and `onClosed`, and nothing answers the peer's close frame. After a server close the generation therefore stays current and no reconnect is scheduled until the half-closed socket fails for another reason, probably a missed ping. Until then the client receives nothing and treats the socket as alive.

So `onClosing` has to become a terminal callback that also answers the close. I answer with code 1000 and do not echo the server's code, because OkHttp reports 1005 for a close frame without a status and rejects that same code in `close` with an exception. The answer goes to stale sockets too. If `disconnect` has already closed the socket, the extra `close` call only returns false. I end the generation before answering, so that an `onClosed` arriving on another thread cannot get in first and make the log depend on timing.

That makes three callbacks that end a connection, and two of them already carry the same synchronized block. I move that work into one function, `endConnection`, which completes the generation, clears the stored socket, decides on the reset and schedules the retry. It is marked `@Synchronized` on the manager object, which is the same lock that the callbacks take now. The check on `socketGuard.complete(generation)` still lets only the first terminal callback through, so `onClosing` followed by `onClosed` or `onFailure` schedules one reconnect. I keep `onClosed` as a terminal callback, since it costs almost nothing and relies on the same check.

The third point is a handshake that the server refuses. `onFailure` receives the `Response` but uses it only for its code in the log. A reply of 503 with `Retry-After: 120` is today followed by a retry after 1000 ms if the index is 0. With the header respected, the base delay is the larger of the table entry and 120000 ms. Taking the larger value means that a header of 0 or 1 cannot shorten the backoff that the client has reached by itself.

The header needs limits. A mistaken value of a day would leave the user without realtime events for a day, so I cap the wait at 300000 ms. `TimeUnit.SECONDS.toMillis` saturates on overflow, and the range check turns a negative number into 0. The header may also carry an HTTP date. I leave that form out, because it would compare the server's time with a device clock that may be wrong. Text that does not parse as a number counts as no request, and the table applies as before.

Last comes the spreading. When a server restarts, all its clients lose their sockets together, and with fixed delays they return together at each step. I add a random extra of up to a fifth of the base delay. A base of 1000 ms becomes 1000 to 1200 ms, 30000 becomes 30000 to 36000, and the capped 300000 can reach 360000. I only add time and never subtract it, so no retry comes earlier than its table entry or than the server asked. Picking any value between zero and the base would spread clients more widely, but it could also produce retries with almost no wait.

The opening time must not leak from one connection into the next. `endConnection` clears it, and `disconnect` has to clear it as well, because it cancels the generation and no callback passes the `complete` check after that. Otherwise an old time could make a later handshake failure look like the end of a long, stable connection. A null value means that the attempt never opened, and then the index is left alone.

For callers the functions stay as they are. `MainService` and `UserManager` both call `connect` and `disconnect`, and neither signature changes. An explicit `connect` during a long wait probably still starts an attempt at once and drops the pending task, which I think is right for a user's action. The visible differences are the timing of retries and a "closing" message that normally takes the place of "closed" in the log when the server closes. One thing still to check is whether the server uses certain close codes to mean "do not come back"; today's code retries after any close, and I keep that.

The comments need care too. The one on `RETRY_DELAYS` says that a successful open resets the index, which stops being true, so it must describe the stability rule and the extra time. The overview at the top of the file should mention both as well as the requested wait.

A test should pin down the timing rules. Repeated short connections must produce growing delays, and a connection of at least 30000 ms must bring the base back to 1000. A server close must lead to exactly one scheduled reconnect, also when `onClosed` follows. For the header, 120, 0, -5, a very large number and a date are the useful inputs. Because of the random part, these tests should assert a range from the base to the base plus a fifth, and not one exact value.

@@ -1,6 +1,9 @@
 /*
  * Holds at most one realtime WebSocket, opened with the user's token and replaced after it ends by
- * a reconnect posted on the main thread with growing delays. connect, disconnect, the reconnect
+ * a reconnect posted on the main thread with growing delays. The delays start over only after a
+ * connection has stayed open for a while. Each one gets a random extra so that clients do not all
+ * return together, and a refused handshake can lengthen it with a Retry-After header. A close
+ * started by the server ends the connection at once. connect, disconnect, the reconnect
  * task and the listener callbacks all share state under the object's own lock. Each attempt takes
  * a generation from socketGuard, and every callback checks it before acting, so a socket that is
  * no longer current cannot clear the stored socket or schedule retries. Once a socket opens, it
@@ -11,11 +14,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.tordario.basic.manager.UserManager
 import com.tordario.basic.net.ServerConfig
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +30,8 @@
 /**
  * Keeps a single realtime WebSocket open while the user is logged in and
  * reconnects with a capped backoff after the connection ends.
+ * The backoff continues across connections that end soon after opening, so a server that accepts
+ * and then drops connections is not contacted at the shortest delay over and over.
  * Each connection attempt gets its own generation, so callbacks from stale sockets are ignored.
  */
 object RealtimeWebSocketManager {
@@ -43,11 +50,27 @@
     private var retryIndex = 0
     private var closedByUser = true
 
-    /**
-     * Reconnect delays in milliseconds. The first retry waits 1000, then 2000, 4000, 8000 and
-     * 16000, and every later retry waits 30000 until a successful open resets the index.
+    /** Elapsed realtime at which the current socket opened, or null while none is open. */
+    private var openedAtMs: Long? = null
+
+    /**
+     * Base reconnect delays in milliseconds. The first retry waits 1000, then 2000, 4000, 8000 and
+     * 16000, and every later retry waits 30000. The index goes back to the start when a connection
+     * that was open for at least [STABLE_OPEN_MS] ends, or on disconnect.
      */
     private val RETRY_DELAYS = longArrayOf(1000, 2000, 4000, 8000, 16000, 30000)
+
+    /**
+     * How long a connection must have been open to count as stable. It equals the longest base
+     * delay, so starting over after such a connection cannot cause frequent attempts.
+     */
+    private const val STABLE_OPEN_MS = 30000L
+
+    /** Longest wait accepted from a Retry-After header, so a wrong value cannot stop retries. */
+    private const val MAX_RETRY_AFTER_MS = 300000L
+
+    /** The random extra on each delay is at most the base delay divided by this number. */
+    private const val JITTER_DIVISOR = 5L
 
     @Synchronized
     fun connect() {
@@ -89,6 +112,7 @@
         closedByUser = true
         retryIndex = 0
         cancelReconnect()
+        openedAtMs = null
         val current = webSocket
         webSocket = null
         socketGuard.cancel()
@@ -105,7 +129,9 @@
                     webSocket.close(1000, "stale")
                     return
                 }
-                retryIndex = 0
+                // An open alone does not reset retryIndex. endConnection does that once it knows
+                // how long the connection lasted.
+                openedAtMs = SystemClock.elapsedRealtime()
                 cancelReconnect()
                 true
             }
@@ -131,37 +157,56 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            val shouldLog = synchronized(RealtimeWebSocketManager) {
-                // Only the first terminal callback for a current generation gets through, so a
-                // failure followed by a close cannot schedule two reconnects.
-                if (!socketGuard.complete(generation)) return@synchronized false
-                this@RealtimeWebSocketManager.webSocket = null
-                scheduleReconnect()
-                true
-            }
-            if (shouldLog) {
+            if (endConnection(generation, requestedDelayMs(response))) {
                 LogUtils.e(TAG, "failure code=${response?.code}, message=${t.message}")
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // No more messages arrive after the server's close frame, so the connection ends here
+            // and does not wait for onClosed.
+            if (endConnection(generation)) {
+                LogUtils.w(TAG, "closing code=$code, reason=$reason")
+            }
+            // OkHttp releases the socket only after both sides have closed, so stale sockets are
+            // answered too. The received code is not echoed because some codes, such as 1005,
+            // must not be sent.
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            val shouldLog = synchronized(RealtimeWebSocketManager) {
-                if (!socketGuard.complete(generation)) return@synchronized false
-                this@RealtimeWebSocketManager.webSocket = null
-                scheduleReconnect()
-                true
-            }
-            if (shouldLog) {
+            if (endConnection(generation)) {
                 LogUtils.w(TAG, "closed code=$code, reason=$reason")
             }
         }
     }
 
-    private fun scheduleReconnect() {
+    /**
+     * Ends the connection of [generation] and schedules the next attempt, which waits at least
+     * [minDelayMs]. Only the first terminal callback for a current generation gets through and
+     * returns true, so a close followed by a failure cannot schedule two reconnects.
+     */
+    @Synchronized
+    private fun endConnection(generation: Long, minDelayMs: Long = 0L): Boolean {
+        if (!socketGuard.complete(generation)) return false
+        webSocket = null
+        val openedAt = openedAtMs
+        openedAtMs = null
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt >= STABLE_OPEN_MS) {
+            retryIndex = 0
+        }
+        scheduleReconnect(minDelayMs)
+        return true
+    }
+
+    private fun scheduleReconnect(minDelayMs: Long) {
         // No retry is scheduled after a user disconnect, after logout, or while a task is already
         // pending.
         if (closedByUser || !UserManager.isLoggedIn() || reconnectTask != null) return
-        val delay = RETRY_DELAYS[retryIndex.coerceAtMost(RETRY_DELAYS.lastIndex)]
+        val baseDelay = RETRY_DELAYS[retryIndex.coerceAtMost(RETRY_DELAYS.lastIndex)]
+            .coerceAtLeast(minDelayMs)
+        // The random part is only ever added, so no retry comes earlier than the base delay.
+        val delay = baseDelay + Random.nextLong(baseDelay / JITTER_DIVISOR + 1)
         LogUtils.i(TAG, "reconnect delay=${delay}ms, retryIndex=$retryIndex")
         retryIndex = (retryIndex + 1).coerceAtMost(RETRY_DELAYS.lastIndex)
         val task = Runnable {
@@ -178,6 +223,16 @@
         mainHandler.postDelayed(task, delay)
     }
 
+    /**
+     * Returns the wait that a refused handshake asks for in its Retry-After header, in
+     * milliseconds and capped at [MAX_RETRY_AFTER_MS]. Only the form in seconds is read. A missing
+     * header, a date or a negative number gives 0, which leaves the base delay as it is.
+     */
+    private fun requestedDelayMs(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     private fun cancelReconnect() {
         reconnectTask?.let(mainHandler::removeCallbacks)
         reconnectTask = null
